A single picture is always laid out as a full-width square, so wide or tall photos lose much of their content to centre cropping. Callers that know the picture's pixel size should be able to have the one-picture layout follow its proportions, within sensible limits so that extreme shapes neither collapse nor take over the screen. Callers that supply only a count must get the same layouts as today.

The one-picture case hard-codes both `layout.fullHeight` and `cell1_0.height` to 1, with `cell1_0.width` also 1, and sets `ScaleType.CENTER_CROP`. Every lone picture therefore lands in a square and whatever does not fit is cut off. The cause is simply that `getLayoutDetail` receives nothing but a count, so it has no way to know the picture's shape. With several pictures a fixed grid is reasonable, but with one picture there is no neighbour to align with, and the square is only a guess.

I want to let callers pass the picture's width and height along with the count. An overload of `getLayoutDetail` fits better than a separate single-picture builder, because a caller can always pass the size of its first picture and let the count decide whether it matters. The count-only method stays and delegates with an unknown size. I take pixel dimensions instead of a ready-made ratio: a bare float leaves it unclear whether it means width over height or the inverse, and it pushes the division by zero onto every caller.

Sizes are fractions of the grid width and the single cell has width 1, so the height fraction is just picture height divided by picture width. Both the layout and its cell must use the same value, otherwise the cell would overflow the grid or leave a blank strip. The ratio needs bounds: I choose 0.5 at the low end and 4/3 at the high end. Beyond those the existing centre crop still applies, which is acceptable for panoramas and long screenshots. The division has to be done in float, since integer division would turn most landscape pictures into 0.

For a 1600 by 900 picture, the present code gives a height of 1 and crops the sides; with its size supplied, the height becomes 0.5625 and the whole picture fits. A 1080 by 2400 screenshot has a ratio of about 2.22, so it is held at 4/3, showing more than the square does without becoming a very long strip. A 3000 by 1000 panorama is raised from about 0.33 to 0.5. If either dimension is zero or negative, the size counts as unknown and the height is 1, exactly what the count-only call yields.

Tests should pin down that the count-only call for one picture still gives 1 for both heights, that the two heights agree for any supplied size, that both limits hold, and that a missing dimension falls back to the square. They should also check that a supplied size changes nothing for two pictures. `layoutType` remains `KeyManager.PIC1` whatever the proportions, so any code that infers a square from that type would probably need a look before it starts passing sizes; code that reads `fullHeight` should probably just work.

@@ -1,7 +1,8 @@
 /*
  * Builds the default picture grid for a given picture count. Each case fills a LayoutDetail with
  * CellDetail entries whose positions and sizes are fractions of the full grid width. Counts one to
- * four get fixed templates. Five or more use a five-cell template whose last cell records how many
+ * four get fixed templates, except that a lone picture of known size keeps its own proportions
+ * within limits. Five or more use a five-cell template whose last cell records how many
  * pictures did not fit, and that layout is then passed through SmartCalcLayout.getCopyLayout. Zero
  * or a negative count returns null.
  */
@@ -23,12 +24,31 @@
         其他数量返回null
 	 */
 	public static LayoutDetail getLayoutDetail(int number){
+		// 0 means the picture size is unknown, which keeps the single picture square.
+		return getLayoutDetail(number,0,0);
+	}
+
+	/**
+	 * 按图片数量返回宫格布局，只有1张图片时按图片宽高比确定高度：
+		picWidth、picHeight   单张图片的像素宽高，小于等于0表示未知，按正方形处理
+		图片数量不为1时忽略宽高
+	 */
+	public static LayoutDetail getLayoutDetail(int number,int picWidth,int picHeight){
+		// Height of the single picture as a fraction of the full grid width.
+		float singleHeight=1f;
+		if(picWidth>0&&picHeight>0){
+			singleHeight=(float)picHeight/picWidth;
+			// Keep panoramas at least half as tall as the grid is wide, and long pictures no
+			// taller than 4:3. Whatever lies beyond that is cropped.
+			singleHeight=Math.max(0.5f,Math.min(4f/3f,singleHeight));
+		}
 		// Stays null for zero or negative counts, which no case handles.
 		LayoutDetail layout=null;
 		switch(number){
 		case 1:
 			layout=new LayoutDetail();
-			layout.fullHeight=1;
+			// The only cell fills the grid, so both share the same height.
+			layout.fullHeight=singleHeight;
 			layout.layoutType=KeyManager.PIC1;
 			layout.weight=1;
 			
@@ -36,7 +56,7 @@
 			cell1_0.upLeftx=0.000f;
 			cell1_0.upLefty=0.000f;
 			cell1_0.width=1f;
-			cell1_0.height=1f;
+			cell1_0.height=singleHeight;
 			
 			// Only the single-picture cell sets scaleType and addNum explicitly.
 			cell1_0.scaleType=ScaleType.CENTER_CROP;
